Looking up paygroups for a supplied set of codes does not handle an empty set. The lookup still goes to the database with nothing to match on, so the answer depends on how an empty filter is treated. No codes should mean no paygroups and no lookup. Codes that are repeated or missing within the list should likewise not reach the lookup, and the caller's own list must stay as it was. Order of the codes should be kept.

The list version of getPaygroups takes whatever the service layer supplies and hands it straight to getCurrentRecords, together with the "paygroup" field name, the Paygroup class and the effective date. Nothing looks at the list first. That is fine for a few distinct codes, but an empty list is a legitimate request with an obvious answer, and this method leaves that answer to the helper.

What the helper does with an empty list still has to be checked. It probably turns the codes into an "in" condition, and an empty one is either invalid SQL, a condition that matches nothing, or, worst of all, no restriction. The last would return every current paygroup to a caller that asked for none. I don't need to settle which it is, because this method knows what its argument means: no codes, no paygroups. There is a separate entry point taking only a date for callers who want them all.

Null entries and repeats belong to the same problem. A list holding only a null is not empty by size, yet it names no paygroup, so a plain isEmpty test on the argument would let it through. Repeats add nothing to a match on one field. I therefore reduce the argument to its distinct, non-null codes first and test that for emptiness. A LinkedHashSet drops the repeats and keeps first-seen order, and null, which it would accept, is removed in a second step, so a list that is already clean reaches getCurrentRecords with the same codes in the same order. If the helper happens to work code by code, a repeated code could give a repeated paygroup today; afterwards it is looked up once, which is what I want from a selection by code.

Two inputs show the difference. With an empty list, the present code calls getCurrentRecords with zero codes; the new code skips the call and returns an empty ArrayList. With "BW1", "BW1", null, "MO2", the present code passes all four entries; the new code passes "BW1", "MO2". I build a copy rather than removing entries from the argument, since the caller may go on using its list. The empty result is a fresh ArrayList and not a shared immutable one, so a caller that adds to the returned list can still do so.

I leave blank strings alone. A blank code could conceivably be a stored value, and discarding it would be a guess about the data. A null list is a different matter from an empty one: copying it throws a NullPointerException here, whereas today it goes on to the helper, where it probably fails as well. I don't give it a meaning. The change could go into the base class helper instead, but other data access classes probably share it, and altering their results is wider than this need. The opening comment, which says every entry point only logs around the call, has to be corrected too.

A test should pin down that an empty list and a list of only nulls both give an empty result without getCurrentRecords being called, that repeats and nulls are dropped with order kept, and that the supplied list is unchanged afterwards. The start and finish log messages should still be written when the lookup is skipped.

@@ -2,15 +2,19 @@
  * Reads Paygroup records through OJB, using base class helpers that pick the records current as of
  * a transaction record effective date. There are three entry points: one paygroup by company and
  * code, a list of paygroups for given codes, and every current paygroup. Each delegates record
- * selection to the base class and only logs around the call.
+ * selection to the base class and logs around the call. The lookup by codes first reduces the
+ * supplied codes to the distinct ones, and selects nothing when none are left.
  */
 package edu.iu.uis.hr.job.dataaccess;
 
 import edu.iu.uis.hr.dataaccess.AbstractDataAccessOjb;
 import edu.iu.uis.hr.job.funding.entity.Paygroup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.ojb.broker.query.QueryFactory;
@@ -36,11 +40,28 @@
 	 */
 	public List getPaygroups(List paygroupCodes, Date transactionRecordEffectiveDate) {
 		LOG.info("Started getPaygroups(List paygroupCodes, Date transactionRecordEffectiveDate) Method");
-		// The codes are matched against the paygroup field, and the base class decides which
-		// record for each code counts as current.
-		List paygroups = getCurrentRecords(paygroupCodes, "paygroup", Paygroup.class, transactionRecordEffectiveDate);
+		List distinctCodes = getDistinctPaygroupCodes(paygroupCodes);
+		List paygroups;
+		if (distinctCodes.isEmpty()) {
+			// No codes means no paygroups, so there is nothing to look up.
+			paygroups = new ArrayList();
+		} else {
+			// The codes are matched against the paygroup field, and the base class decides which
+			// record for each code counts as current.
+			paygroups = getCurrentRecords(distinctCodes, "paygroup", Paygroup.class, transactionRecordEffectiveDate);
+		}
 		LOG.info("Finished getPaygroups(List paygroupCodes, Date transactionRecordEffectiveDate) Method");
 		return paygroups;
+	}
+
+	/**
+	 * Copies the supplied codes without nulls and repeats, in the order in which they first appear.
+	 * The supplied list itself is left as it is.
+	 */
+	private List getDistinctPaygroupCodes(List paygroupCodes) {
+		Set distinctCodes = new LinkedHashSet(paygroupCodes);
+		distinctCodes.remove(null);
+		return new ArrayList(distinctCodes);
 	}
 
 	/**
